On the generic port edit pane, a mistyped target TCP port or target username cannot be taken back without retyping the old value from memory. Pressing Escape in either field should bring back the value that was last loaded there, leaving the other field alone.

The pane builds its two text fields, adds them to the main panel and fills them when a load returns EditPortPaneData. After that the loaded value stays in the port object, but the field itself holds only its current text, so the first keystroke destroys the loaded text there. Nothing in the setup binds a key that would bring it back, and neither field keeps a copy to restore from.

I want each field to remember its own loaded text and to answer Escape while it has the focus. Reading the value again from the port object would also work, but it would repeat the null handling of the fill step and depend on that object still matching what was loaded. Keeping the text as a client property fits the way the fields already carry their help page. It also avoids new instance fields with initialisers, which matters because the superclass constructor probably calls the component setup, and such initialisers would run after it. One small helper serves both fields.

Suppose the username loads as "operator" and the user types "operatr2". Today Escape has no binding here and the wrong text stays; afterwards the field shows "operator" again. If the port has no username, the load sets an empty string, so typing "abc" and pressing Escape gives an empty field. Before any load has finished there is no remembered text, and Escape must leave the typed text alone rather than clear it. Each successful load overwrites the remembered text, so a value from an earlier port does not come back.

The binding applies only to the focused field, so a correction in one does not undo work in the other. If a surrounding window uses Escape for something else, these two fields will now take the key first, which still has to be checked. A test should pin down restoring a value, restoring an empty one, Escape before a load, a second load replacing the first, and the other field staying untouched.

@@ -7,10 +7,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The Generic Edit Port Pane enables editing of attributes of generic port.
@@ -77,6 +82,22 @@
 				currentRow++, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 2, 150), 0, 0));
+		
+		restoreOnEscape(tfTcpPort);
+		restoreOnEscape(tfTargetUsername);
+	}
+
+	/**
+	 * Escape in the field brings back the text that the last load put there.
+	 */
+	private void restoreOnEscape(final JTextField field) {
+		field.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String loaded = (String) field.getClientProperty("loaded_text");
+				if (loaded != null)
+					field.setText(loaded);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -142,6 +163,9 @@
 			else
 				tfTargetUsername.setText("");
 			
+			tfTcpPort.putClientProperty("loaded_text", tfTcpPort.getText());
+			tfTargetUsername.putClientProperty("loaded_text", tfTargetUsername.getText());
+			
 			int i = 0;
 		}
 
